The in-app web page tests check that a failed load offers retry and close, but only close is ever pressed. A retry button that does nothing, or that closes the screen, would pass today, although retry is the one way for a user on a poor connection to recover without leaving the page. Please cover retry: pressing it should ask for the page again, take the error away and leave the screen open, and a second failure should offer the error again. Also check that a page which loads normally shows no error. Keep every existing check.

The failure test launches the web screen on the notice page, hands the installed web client a host lookup error, and waits for the network error title. It then asserts that the retry label is among the visible texts and presses close. Its own comment says that the retry button is just checked to be visible. So the tests pin down that retry is offered, but nothing about what it does.

That gap matters because the two buttons have opposite purposes. Close ends the screen, while retry is supposed to keep the user there and fetch the page again. If the retry handler were empty, or wired to the same action as close, the present assertions would all still hold. The label would be in `texts()`, the close button would still finish the activity, and the test would be green.

The new test needs the same simulated failure, and that simulation is currently written inline as an anonymous `WebResourceRequest` and an anonymous `WebResourceError`. Copying those two objects would leave two versions that can drift apart. I move them into a private `failLoad` helper that takes the `WebView` and the failed url, and the existing test calls it at the same point. The request keeps its values: main frame, no redirect, no gesture, method GET and empty headers. The error keeps code -2 and its description, so the existing test delivers exactly the failure it delivers now.

The harder question is how to see that retry asked for the page again. No real network load happens, so the test can only observe what the `WebView` was told to do. Checking that `lastLoadedUrl` starts with the notice url is not enough on its own, because the first load already left that url there. The condition would be true before retry is pressed and would prove nothing.

I therefore load a different page directly into the view, the event url, after the error has appeared and before retry is pressed. From then on `lastLoadedUrl` holds the event url, and a fresh load of the notice url is a visible change. The test first waits until `lastLoadedUrl` is not null. Without that wait, an initial load that arrived late could overwrite the event url and be mistaken for the retry.

The screen could reasonably implement retry either with `reload()` or by loading its url once more, and I do not want the test to dictate which. So it remembers `reloadInvocations` before the press and accepts either a higher count or a `lastLoadedUrl` that starts with the notice url. With `reload()`, the count goes from 0 to 1 and the first half of the condition holds. With a second `loadUrl`, the count stays at 0, but the url changes from the event page back to the notice page and the second half holds.

Take a retry button that does nothing. Under the present lines the label is visible, close is pressed, the activity finishes, and the test passes. Under the new test the count stays at 0, so `0 > 0` is false, and `lastLoadedUrl` is still the event url, which does not start with the notice url. `AppStart.settle` then probably gives up and returns false, and the assertion fails. Now take a retry button wired to close: even if it happened to reload first, the assertion that the activity is not finishing would catch it.

After the request is confirmed, the test waits for the error title to disappear. I wait rather than check at once, because the error may go away a moment after the press. It then asserts that the activity is still open. Last, it fails the load a second time and expects the error title again. That covers a user who stays offline: a screen that remembers having already shown the error once would leave them with a blank page and no button to press.

The title lookup is needed in several places, so I add a small `errorShown` function that reads the visible texts on every call. Reading them fresh matters, because it is used inside `settle` conditions, where a list captured once would never change. The existing failure test keeps its `texts` lambda, since it also looks for the retry label through it. I also use `errorShown` in the bridge test, right after the page has been asked to load, to assert that no error stands there. Otherwise a screen that always drew the error would satisfy every assertion in the existing failure test.

Some of this rests on the screen's own code and still has to be checked against it. The test keeps the same `WebView` reference across the retry, which is right as long as the screen reuses its view. If it created a new one, the lookup would have to go through `webViewOf` again after the press. Whether a second failure brings the error back is also my inference from the purpose of the button. I think it is the right expectation, and if it does not hold, that is a fault worth finding.

I considered pressing retry inside the existing failure test, before close, but that would mix two outcomes in one case. A broken retry would then hide whether close still works. With a test of its own, each button fails under its own name. The comment in the existing test changes accordingly, so that it points to the separate retry test. The only new import is `assertFalse`.

@@ -15,6 +15,7 @@
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,29 @@
     private fun webViewOf(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewOf(g.getChildAt(it)) } }
 
+    private fun errorShown() = AppStart.app.getString(StringResources.common_network_error_title) in AppStart.visibleTexts()
+
+    /**
+     * Fails the load of [failedUrl] in the main frame. No real network load happens, so the error
+     * is delivered to the installed client by calling it directly.
+     */
+    private fun failLoad(webView: WebView, failedUrl: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val hostLookup = object : WebResourceError() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, hostLookup)
+    }
+
     @Test
     fun thePageLoadsAndItsBridgeSendsTheInviteAndClosesTheScreen() {
         val me = StandIn.server.createUser()
@@ -45,6 +69,7 @@
             AppStart.settle { shadowOf(webView).lastLoadedUrl != null }
             // Checked with startsWith, so the loaded url may carry more after the given one.
             assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(url))
+            assertFalse(errorShown())
             // The object registered under the name "prinovo" is cast to WebBridge, and its methods
             // are called as the page script would call them.
             val page = shadowOf(webView).getJavascriptInterface("prinovo") as WebBridge
@@ -67,34 +92,43 @@
     }
 
     @Test
+    fun retryAsksForAFailedPageAgainAndKeepsTheScreenOpen() {
+        UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
+        val url = StandIn.server.url("/web/notice")
+        ActivityScenario.launch<Activity>(UserCommonWebViewActivity.newIntent(AppStart.app, url, "공지")).use { scenario ->
+            val activity = AppStart.activityOf(scenario)
+            val webView = webViewOf(activity.window.decorView)!!
+            val page = shadowOf(webView)
+            assertTrue(AppStart.settle { page.lastLoadedUrl != null })
+            failLoad(webView, url)
+            assertTrue(AppStart.settle { errorShown() })
+            // Another page is loaded in between, so a new load of the same url can be told apart.
+            webView.loadUrl(StandIn.server.url("/web/event"))
+            val reloads = page.reloadInvocations
+            assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_retry)))
+            // Retry may either reload the view or load the url anew.
+            assertTrue(AppStart.settle { page.reloadInvocations > reloads || page.lastLoadedUrl.startsWith(url) })
+            assertTrue(AppStart.settle { !errorShown() })
+            assertFalse(activity.isFinishing)
+            // A second failure offers the error again.
+            failLoad(webView, url)
+            assertTrue(AppStart.settle { errorShown() })
+        }
+    }
+
+    @Test
     fun aPageThatFailsToLoadOffersRetryAndCloseBeforeItHasShown() {
         UserDataStore(AppStart.app).authToken = StandIn.server.createUser().authToken
         val url = StandIn.server.url("/web/notice")
         ActivityScenario.launch<Activity>(UserCommonWebViewActivity.newIntent(AppStart.app, url, "공지")).use { scenario ->
             val activity = AppStart.activityOf(scenario)
             val webView = webViewOf(activity.window.decorView)!!
-            // The request is for the main frame of the page's own url.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val hostLookup = object : WebResourceError() {
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-                override fun getErrorCode() = -2
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            }
-            // No real network load happens, so the error is delivered to the installed client by
-            // calling it directly.
-            shadowOf(webView).webViewClient.onReceivedError(webView, request, hostLookup)
+            failLoad(webView, url)
             // A lambda, so each call reads the visible texts again.
             val texts = { AppStart.visibleTexts() }
             assertTrue(AppStart.settle { AppStart.app.getString(StringResources.common_network_error_title) in texts() })
             assertTrue(AppStart.app.getString(StringResources.common_retry) in texts())
-            // Only the close button is pressed; the retry button is just checked to be visible.
+            // Only the close button is pressed here; pressing retry has a test of its own.
             assertTrue(AppStart.click(AppStart.app.getString(StringResources.common_close)))
             assertTrue(AppStart.settle { activity.isFinishing })
         }
